Writing a digested-data structure to a stream is slower than it needs to be when the wrapped content is large. writeTo first builds the whole outer SEQUENCE tree, including a fresh wrapper around the digest. It then hands that tree to the generic encoder, which probably emits the result to the caller's stream in many small pieces. Please make writeTo emit the same DER bytes with less intermediate work and far fewer writes to the target stream. Subclasses that shape the structure themselves must keep getting exactly what they get today, and errors must surface as they do now.

Today writeTo is a single call: DERCoder.encodeTo(toASN1(), out), with any PKCSException rethrown as an IOException. toASN1 allocates a SEQUENCE and adds a new INTEGER for v, aid.toASN1(), cis.toASN1() and a new OctetString around dv. The generic encoder then walks that tree and has to work out the length of every constructed node before writing its header. The content info is where the bulk of the data sits, and the encoder probably writes tags, length octets and values straight to out one at a time. When out is an unbuffered file or socket stream, that means many tiny writes for one structure. The outer SEQUENCE also exists only to be taken apart again.

The outer layer of this structure is fixed and simple. It is a SEQUENCE of four components in a known order. Its DER form is the identifier octet 0x30, a definite length equal to the sum of the four component encodings, and then those encodings back to back. Because of that, I can encode each component once with the same DERCoder.encode the library already uses for a single value, add up the lengths, and write the header myself. The result is five writes to out: the header, then version, algorithm, content and digest, each as one block. Nothing is copied into a combined buffer, so a large content encoding is never duplicated, and no outer Constructed is built.

I could go further and write the INTEGER and OCTET STRING octets by hand too. That would mean re-deriving minimal two's-complement integer encoding and guessing how OctetString treats a null array, and both risk drifting from what the encoder produces today. Those components are a few bytes each, so encoding them through DERCoder costs nothing noticeable. It also keeps every component byte-for-byte what the old path emitted. The only octets I produce by hand are the outer tag and length, and the rules for those are exact.

The length helper, encodeHeader, writes the tag, then either the short form when the length is below 0x80, or 0x80 ORed with the count of length bytes followed by the minimal big-endian bytes. An int needs at most four length bytes, so a six-byte scratch array always fits. Short form covers lengths up to 127 and long form starts at 128, so the boundary matches DER exactly.

Subclasses need care. DigestedData extends this class and overrides toASN1. The new writeTo no longer consults toASN1 for the outer shape, so an override would be silently bypassed if the fast path ran for it. I limit the fast path to objects whose class is exactly DigestedDataStream. Anything else keeps calling DERCoder.encodeTo(toASN1(), out), just as before. DigestedData probably writes through its own method anyway, but the guard makes that irrelevant.

Error behaviour stays in the same order. The old path evaluated new INTEGER(v), then aid.toASN1(), then cis.toASN1(), then new OctetString(dv). The new path does the same, so a missing aid still fails before cis is touched. A PKCSException from either component is still caught and rethrown as an IOException carrying e.toString(). All encoding happens before the first byte reaches out. A failure while building components therefore leaves out untouched, as it also did in the old path, where toASN1 finished before encodeTo wrote anything. That leaves callers where they are today.

Take v = 0, a 20-byte digest, an algorithm whose encoding is 11 bytes and a content info that encodes to 13 bytes. The components are 3, 11, 13 and 22 bytes: the version is 02 01 00 and the digest is 04 14 plus 20 bytes. The body length is 49, which is below 0x80, so the header is 30 31 and the whole encoding is 51 bytes. The old path produced the same 51 bytes, but through a tree walk and probably dozens of small writes. The new path uses five writes.

Now take a content info that encodes to 300000 bytes. The body length is 300000 plus the three small components. With the same 3, 11 and 22 bytes that is 300036, which is 0x49404, so three length bytes are needed. The header becomes 30 83 04 94 04. The content reaches out as one write of its already-encoded array, instead of being re-walked by encodeTo behind a freshly assembled outer SEQUENCE.

The class header comment says writeTo DER-encodes the structure onto a stream. I extend it to say that the same bytes are written component by component for this class itself. The toASN1 doc gets a matching note so nobody assumes writeTo always routes through it. Nothing else changes: decode, the getters, getType and toString are untouched.

A test should encode a few instances through both writeTo and DERCoder.encodeTo(toASN1(), out) and compare the arrays. It should cover a body under 128 bytes, one of exactly 127 and 128, and one large enough for a multi-byte length. It should also decode the written bytes back and check that the version, digest and algorithm match. A DigestedData instance should still write exactly what its own toASN1 describes. An instance with a null aid should still fail before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Streaming form of a digested-data structure holding a version, a digest AlgorithmID, a
  * ContentInfoStream and the digest bytes. decode reads them from a DER SEQUENCE in that order,
- * toASN1 builds the same SEQUENCE, and writeTo DER-encodes it onto an output stream. getType
- * reports the digested-data object identifier for this content.
+ * toASN1 builds the same SEQUENCE, and writeTo DER-encodes it onto an output stream. For this
+ * class itself writeTo emits the same bytes component by component, without building the outer
+ * SEQUENCE, in a handful of block writes. getType reports the digested-data object identifier
+ * for this content.
  */
 package belnenia.pki.pkcs;
 
@@ -22,6 +24,11 @@
 import belnenia.pki.util.JetsUtil;
 
 public class DigestedDataStream implements ContentStream {
+
+	/**
+	 * DER identifier octet of a constructed SEQUENCE, written directly by writeTo.
+	 */
+	private static final int SEQUENCE_TAG = 0x30;
 
 	/**
 	 * Only decode sets the version, so instances built by the other constructors carry 0.
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * aid and cis are dereferenced here, so both must be set before encoding.
+	 * aid and cis are dereferenced here, so both must be set before encoding. writeTo produces
+	 * the same encoding without calling this method unless the instance is a subclass.
 	 */
 	public ASN1 toASN1() throws PKCSException {
 		Constructed digestedData = new SEQUENCE();
@@ -111,14 +119,51 @@
 
 	/**
 	 * PKCSException from building the tree is rethrown as IOException so callers only deal with
-	 * stream errors.
+	 * stream errors. Each component is encoded once and the outer SEQUENCE header is written by
+	 * hand, so the target stream receives a few large writes instead of many small ones.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		try {
-			DERCoder.encodeTo(toASN1(), out);
+			if (getClass() != DigestedDataStream.class) {
+				// A subclass may shape the structure in its own toASN1, so it keeps the generic path.
+				DERCoder.encodeTo(toASN1(), out);
+				return;
+			}
+			byte[] version = DERCoder.encode(new INTEGER(v));
+			byte[] algorithm = DERCoder.encode(aid.toASN1());
+			byte[] content = DERCoder.encode(cis.toASN1());
+			byte[] digest = DERCoder.encode(new OctetString(dv));
+			int bodyLength = version.length + algorithm.length + content.length + digest.length;
+			byte[] header = new byte[6];
+			int headerLength = encodeHeader(SEQUENCE_TAG, bodyLength, header);
+			out.write(header, 0, headerLength);
+			out.write(version);
+			out.write(algorithm);
+			out.write(content);
+			out.write(digest);
 		} catch (PKCSException e) {
 			throw new IOException(e.toString());
 		}
 	}
 
+	/**
+	 * Writes a DER identifier octet and definite length into buf and returns the number of bytes
+	 * used. Lengths below 0x80 take the short form, longer ones the minimal long form, so buf
+	 * needs at most six bytes.
+	 */
+	private static int encodeHeader(int tag, int length, byte[] buf) {
+		buf[0] = (byte) tag;
+		if (length < 0x80) {
+			buf[1] = (byte) length;
+			return 2;
+		}
+		int count = 0;
+		for (int rest = length; rest != 0; rest >>>= 8)
+			count++;
+		buf[1] = (byte) (0x80 | count);
+		for (int i = 0; i < count; i++)
+			buf[2 + i] = (byte) (length >>> (8 * (count - 1 - i)));
+		return 2 + count;
+	}
+
 }
